The helpers that the app tests use to act as a user fail badly when the app does not do what a test expects. If a tap opens no dialog, no file picker, or a different kind of dialog, or an image box shows something other than a bitmap, the test dies inside these helpers with a bare NullPointerException or ClassCastException. The stack trace points at the helper, not at what went wrong in the app. Each helper should instead fail with a plain assertion message that says what it expected and what it found, so a broken screen is easy to diagnose.

The base class gives every test a few verbs that act on the running app: tap, answer, pick, clip, dialogMessage, toast and shown. Each of these assumes the app did its part. tap casts its argument to ViewComponentImpl. answer takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, casts the dialog's view to EditText and clicks dialog.getButton(button). pick hands whatever getNextStartedActivity() returns to receiveResult. dialogMessage casts the latest dialog as well. shown casts the drawable to BitmapDrawable. None of these checks its assumption.

When one of those assumptions is wrong, the failure is hard to read. Take a test that does answer(DialogInterface.BUTTON_POSITIVE, address(target)) and then taps a button that, through a bug, shows a toast instead of the input dialog. The posted runnable gets null from getLatestDialog(). shadowOf(null) or getButton on null then throws a NullPointerException while the main looper drains, somewhere inside the tap. The trace names a lambda in the base class and says nothing about a missing dialog. pick has the same problem. If no picker was started, getNextStartedActivity() returns null, and receiveResult probably fails deep inside Robolectric on that null intent.

The tests rely on these exact paths. One test asserts "错误,图片检测失败!" through dialogMessage() right after a pick. Another reads dialogMessage() three times inside one assertTrue. Another checks that shown returns null for an empty target box. So the helpers are the main place where a regression in the app first shows itself. Their failures should read as test failures, not as crashes of the harness.

I want every helper to throw an AssertionError that says what it tried and what it found. AssertionError is what JUnit reports as a failure, and it needs no new library. I could use org.junit.Assert.fail, but it returns void, so each branch would still need a throw or a return after it. A plain throw new AssertionError(...) is shorter and matches the direct style of the file. Robolectric's own assertion helpers would add a new dependency for no gain.

The two dialog helpers share a lookup, so I fold it into one private method, latestDialog(purpose). It takes the latest dialog as an android.app.Dialog. If there is none, it fails with "No dialog has been shown to " plus the purpose. If the latest dialog is not an AlertDialog, it fails and names the actual class. answer calls it with a purpose such as "answer with button -1". dialogMessage calls it with "read a message from". Keeping the helper private changes nothing for subclasses. Both public helpers keep their signatures and their results when a proper AlertDialog is showing, so dialogMessage() still returns the same String.valueOf of the message.

Inside answer there are two more assumptions. When text is given, the dialog's view must be an EditText. I read it as a View first, and if it is not a text box the failure quotes the text the test wanted to type and shows what view was there. Then getButton(button) returns null when the dialog has no such button, for example a one-button message dialog asked for BUTTON_NEGATIVE. That case now fails with the button number instead of a NullPointerException on performClick. This needs imports for android.app.Dialog, android.view.View and android.widget.Button.

pick fails before touching receiveResult when no activity was started, and the message names the file it meant to deliver. With a null file it names null, which fits the "closes it" case. tap checks that the component is a ViewComponentImpl before the cast. Handing it a plain object or a non-view component then fails with that object in the message, not a ClassCastException.

shown still returns null when the box shows no image, which one test asserts with assertNull. So that branch stays ahead of the bitmap check and unchanged in meaning. Two new checks come before the casts. The component must be a view component whose view is an ImageView, and a drawable that is present but not a BitmapDrawable makes the helper fail with the drawable's class name. That covers a vector or colour drawable set as a placeholder, which would otherwise surface as a ClassCastException.

For a normal run nothing changes. answer(DialogInterface.BUTTON_POSITIVE, "http://127.0.0.1:port/face.png") on an open input dialog still types the address and clicks OK. dialogMessage() on an error dialog still returns "图片下载失败，请更换图片！！". A missing dialog now gives "No dialog has been shown to read a message from" where today it gives a bare NullPointerException. One limit stays: getLatestDialog() probably keeps returning a dialog after it is dismissed. These checks catch "never shown" and "wrong kind", not "already closed", and I do not claim more in the messages.

A test for this would call dialogMessage() on a fresh activity before any tap and expect an AssertionError whose message mentions reading a message. It would call pick(null) with nothing started and expect the picker message. Since answer fails on the looper, the error surfaces from whichever call drains the main looper next, usually the tap that follows. A test of that path should expect the AssertionError from the tap. toast() and clip are left alone. toast() already returns null when no toast was shown, and assertEquals reports that clearly.

@@ -5,6 +5,7 @@
 import aidemo.AidemoServer;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import com.e4a.runtime.android.MainActivity;
@@ -68,23 +71,37 @@
     }
 
     protected static void tap(Object component) {
+        if (!(component instanceof ViewComponentImpl)) {
+            throw new AssertionError("Cannot tap " + component + ": it is not a view component");
+        }
         ((ViewComponentImpl<?>) component).view.performClick();
     }
 
     /** Presses a button (DialogInterface.BUTTON_...) of the dialog that the next tap opens, typing text first if not null. */
     protected static void answer(int button, String text) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = latestDialog("answer with button " + button);
             if (text != null) {
-                ((EditText) shadowOf(dialog).getView()).setText(text);
+                View view = shadowOf(dialog).getView();
+                if (!(view instanceof EditText)) {
+                    throw new AssertionError("Cannot type \"" + text + "\": the dialog has no text box but " + view);
+                }
+                ((EditText) view).setText(text);
             }
-            dialog.getButton(button).performClick();
+            Button pressed = dialog.getButton(button);
+            if (pressed == null) {
+                throw new AssertionError("The dialog has no button " + button + " to press");
+            }
+            pressed.performClick();
         });
     }
 
     /** Answers the open file picker with the file, or closes it when the file is null. */
     protected void pick(File file) {
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        if (picker == null) {
+            throw new AssertionError("Cannot answer with " + file + ": no file picker was opened");
+        }
         shadowOf(activity).receiveResult(picker, file == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 file == null ? null : new Intent().setData(Uri.fromFile(file)));
     }
@@ -94,7 +111,20 @@
     }
 
     protected static String dialogMessage() {
-        return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        return String.valueOf(shadowOf(latestDialog("read a message from")).getMessage());
+    }
+
+    /** The alert dialog shown last, failing with the given purpose when there is none. */
+    private static AlertDialog latestDialog(String purpose) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown to " + purpose);
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("Cannot " + purpose + " the latest dialog: it is a "
+                    + dialog.getClass().getName() + ", not an alert dialog");
+        }
+        return (AlertDialog) dialog;
     }
 
     protected static String toast() {
@@ -116,8 +146,17 @@
 
     /** The image that an image box shows, null when it shows none. */
     protected static Bitmap shown(Object imageBox) {
+        if (!(imageBox instanceof ViewComponentImpl) || !(((ViewComponentImpl<?>) imageBox).view instanceof ImageView)) {
+            throw new AssertionError(imageBox + " is not an image box");
+        }
         Drawable drawable = ((ImageView) ((ViewComponentImpl<?>) imageBox).view).getDrawable();
-        return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
+        if (drawable == null) {
+            return null;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("The image box shows a " + drawable.getClass().getName() + ", not a bitmap");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     protected static String address(File file) {
